The product-list screen is meant to tell its caller when the shopping cart changed while a screen opened with request code 4 was on top. It compares against a snapshot of the cart taken when it is created. If the system destroys and recreates this activity while that screen is showing, the snapshot is taken again from the already-changed cart. The change then goes unnoticed, the screen stays open and the caller never refreshes. The original snapshot should survive recreation, so that a cart change is reported whether or not the activity was rebuilt in between.

Right now `onCreate` always assigns `initialCartKey` from `getShoppingCartString()` on the application object. When a result comes back with request code 4 and result code 1, `onActivityResult` reads the cart string again. If `StringUtils.b` does not flag it and it differs from `initialCartKey`, the activity sets `RESULT_OK` and finishes. The whole mechanism rests on that snapshot reflecting the cart as it was when the user first arrived here.

Android does not guarantee that this activity instance is still alive when the child screen returns. A configuration change, or the system reclaiming the backgrounded task, destroys it. It is rebuilt when the user comes back, and in that case `onCreate` runs again before `onActivityResult` is delivered. With the present lines, the second `onCreate` takes a fresh snapshot, and that snapshot already contains whatever the child screen did to the cart. The comparison that follows compares the new cart with itself.

Here is a concrete case. The cart string is "A" when the list first opens. The user opens the request-code-4 screen and edits the cart so it becomes "B", and meanwhile this activity is destroyed. On return, `onCreate` stores "B" in `initialCartKey`. `onActivityResult` then reads "B", finds them equal and does nothing. The list stays on screen and the caller never gets `RESULT_OK`. If the snapshot instead survives recreation, `initialCartKey` is still "A", "B" differs from it, and the activity returns `RESULT_OK` and closes as intended. Without recreation nothing changes: `savedInstanceState` is null, so the snapshot is taken exactly as today.

The natural fix is the activity's own saved-state bundle. I write the snapshot out in `onSaveInstanceState`, and in `onCreate` I read it back when the bundle carries it. I fall back to the live cart string only when there is no bundle or it lacks the key. I could instead move the snapshot into the application object or compare against something the child screen sends back. Both would spread this screen's bookkeeping into other classes, and the second would change what the child has to return. The bundle keeps the fix local and uses the platform's intended hook. It also needs nothing new from the caller or the child, and the result codes, request code and finishing behaviour stay as they are.

I test `containsKey` rather than just `savedInstanceState != null`. A bundle without the key carries no snapshot to restore. In that case the old behaviour of reading the live cart is the right fallback. If the snapshot itself was null because the cart string was null at first creation, it is restored as null, which matches what the field would have held without recreation. The key is a private constant, so no other class depends on its name.

The `changed` flag does not need saving. It is only set immediately before `finish()`, so an instance that saves state after setting it is on its way out anyway. The product list itself is rebuilt from the intent's "items" extra, and the intent survives recreation, so that part already works. With process death, the restored comparison is only meaningful if the application object also brings the cart string back. That is probably the case if the cart is persisted, but it still has to be checked. Either way, the restored snapshot is never worse than the current behaviour.

The file header and the field comment both say the snapshot is taken at creation. After the change that is only true of the first creation, so both comments need to say the snapshot is carried across recreation.

A test should open the activity with cart "A", simulate recreation while the cart becomes "B", then deliver request code 4 with result 1. It should assert that the activity finishes with `RESULT_OK`. It should also check that with no change, "A" to "A", the activity stays open after recreation, and that a first creation with a null bundle still snapshots the live cart.

@@ -1,5 +1,6 @@
 /*
- * Shows the products passed in the "items" extra. It records the shopping-cart string at creation.
+ * Shows the products passed in the "items" extra. It records the shopping-cart string at first
+ * creation and keeps that snapshot across recreation through the saved instance state.
  * When a screen opened with request code 4 returns result 1 and the cart string has changed, this
  * activity returns RESULT_OK and closes, so the caller can refresh.
  */
@@ -30,7 +31,13 @@
 
 	private List products = new ArrayList();
 	/**
-	 * Snapshot taken in onCreate. onActivityResult compares against it to detect a cart change.
+	 * Bundle key under which initialCartKey survives recreation of this activity.
+	 */
+	private static final String STATE_INITIAL_CART_KEY = "initialCartKey";
+
+	/**
+	 * Snapshot taken in the first onCreate and restored from the saved state when the activity is
+	 * recreated. onActivityResult compares against it to detect a cart change.
 	 */
 	private String initialCartKey = "";
 
@@ -64,8 +71,15 @@
 			backView = (ImageView) findViewById(R.id.ivBack);
 			productList = (ListView) findViewById(R.id.lvProductList);
 
-			initialCartKey = ((AppApplication) getApplication())
-					.getShoppingCartString();
+			// 重建时沿用最初的快照，否则子页面中的修改会被当成初始状态
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_INITIAL_CART_KEY)) {
+				initialCartKey = savedInstanceState
+						.getString(STATE_INITIAL_CART_KEY);
+			} else {
+				initialCartKey = ((AppApplication) getApplication())
+						.getShoppingCartString();
+			}
 
 			backView.setOnClickListener(new ProductListBackClickListener(this));
 
@@ -87,4 +101,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最初的购物车快照，供重建后的 onActivityResult 比较
+		outState.putString(STATE_INITIAL_CART_KEY, initialCartKey);
+	}
 }
